Season names that differ only in case or in leading or trailing spaces are treated inconsistently: sharing a season silently leaves out such games, and a stray space ends up in the season title. Both should tolerate these differences, so a shared season is complete.

The share button builds its list with `it.season == seasonName`, which is an exact comparison. If `seasonGames` holds a game saved as "Fall " or "fall" while `seasonName` is "Fall", that game is dropped from the list given to `onShareClick`, and nothing tells the user. The title has a smaller form of the same problem: `seasonName.uppercase()` keeps surrounding spaces. Season names are probably typed by hand, so such variants are easy to create.

I trim `seasonName` once, next to `displaySeason`, and use the trimmed value for both the title and the comparison. The filter then trims each game's season and compares it with `ignoreCase = true`. Passing `seasonGames` straight to the callback would be simpler, but it would also share games from a truly different season if the caller ever supplies a mixed list, so I keep the filter and only loosen its match. The `Pair` still carries the raw `seasonName`, because the receiver may use it as a key.

Take `seasonName` = "Fall " and games with seasons "Fall ", "fall" and "Spring". At present the title is "FALL  SUMMARY" with two spaces, and only the first game is shared. With the change the title is "FALL SUMMARY" and the first two games are shared, while "Spring" stays out. For `seasonName` = "Fall" with games "Fall" and "Fall", both versions share both games under the same title.

A blank name still gives "MATCH SUMMARY", since trimming a whitespace-only string leaves it empty. A game with a null season becomes "" and cannot match a non-blank name. Differences inside the name, such as a doubled space between two words, still count as different seasons; collapsing those would be guesswork. The comment on the title also credits `uppercase()` with the default locale, although Kotlin uses the invariant one, so I correct that as well. A test should pin down the mixed "Fall ", "fall" and "Spring" list, a null season, and the unchanged name in the `Pair`.

@@ -72,8 +72,10 @@
     onViewAdvancedReport: () -> Unit
 ) {
     // A name that is empty or only whitespace gives the fixed "MATCH SUMMARY" title. Otherwise the
-    // name is upper-cased with the default locale, so "fall" becomes "FALL SUMMARY".
-    val displaySeason = if (seasonName.isBlank()) "MATCH SUMMARY" else "${seasonName.uppercase()} SUMMARY"
+    // name is trimmed and upper-cased independently of the locale, so " fall " becomes
+    // "FALL SUMMARY".
+    val trimmedSeason = seasonName.trim()
+    val displaySeason = if (trimmedSeason.isEmpty()) "MATCH SUMMARY" else "${trimmedSeason.uppercase()} SUMMARY"
 
     item {
                     Column(modifier = Modifier.fillMaxWidth()) {
@@ -88,10 +90,13 @@
                                     // shared together.
                                     seasonGames.filter { (it.season ?: "").isBlank() }
                                 } else {
-                                    // Equality is exact and case-sensitive, so a game whose season
-                                    // differs from seasonName in case or spacing is left out of
-                                    // the share.
-                                    seasonGames.filter { it.season == seasonName }
+                                    // Case and surrounding whitespace are ignored, so "fall " is
+                                    // shared together with "Fall". Any other difference, such as
+                                    // extra spaces between words, still leaves a game out of the
+                                    // share.
+                                    seasonGames.filter {
+                                        (it.season ?: "").trim().equals(trimmedSeason, ignoreCase = true)
+                                    }
                                 }
                                 onShareClick(Pair(seasonName, games))
                             }) {
